Taking a new avatar with the camera only works if the screen stays alive and the user goes through with the shot. If the system recreates the activity while the camera is in front, the finished picture is silently ignored. If the user backs out of the camera, an empty image entry stays in the gallery, and the screen treats it as the chosen photo, displacing an earlier pick. A finished capture should become the avatar even after recreation. A cancelled capture, or one that fails to start, should leave no entry behind and no changed choice.

takePhoto inserts an empty row into the media store, writes its uri into photo, and starts the camera with that uri as EXTRA_OUTPUT. The camera does not hand the uri back, so handleActivityResult reads it from photo again when REQUEST_CAMERA arrives. The whole camera path therefore depends on one in-memory field surviving from the start of the camera to its result.

That field belongs to the presenter, and PersonalInfoActivity builds the presenter with itself as the activity. If the system destroys the activity while the camera is in front, which a rotation or low memory can cause, the result goes to a new activity and, in all likelihood, a new presenter. Its photo is null, so the elvis operator returns, and the picture the user just accepted is dropped without any message.

The cancel path has a different defect with the same root. Any result code other than RESULT_OK leaves handleActivityResult on its first line, so nobody removes the row that takePhoto inserted. Meanwhile photo already points at that empty row, because it was assigned before the camera had produced anything. A later savePhoto call would send the uri of an image that does not exist.

Both problems come from using photo for two meanings: the image the user has chosen, and the place where the camera has been asked to write. I want to separate them. photo should change only when a result confirms a choice, and the open capture should have its own record, pendingCapture, which takePhoto sets and the camera result clears.

The record has to outlive the presenter. The usual place would be the saved instance state, but that needs new calls from the activity, and I want its existing calls to keep working unchanged. Extras on the activity's intent would need no new calls, but I do not trust them to survive process death. The activity's own preferences do survive it, and they are reachable through the activity the presenter already holds. A uri converts to a string and back with Uri.parse, and storing null through putString removes the key.

Take a capture whose row has id 42, with the activity recreated before the user accepts. Today the new presenter gets REQUEST_CAMERA (1002) with RESULT_OK, finds photo null and returns. With the record, closeCapture reads the uri of row 42 from the preferences, clears the key and returns the uri. photo then takes that value, and the WRITE_EXTERNAL_STORAGE check and savePhoto follow exactly as they do when nothing was recreated.

Now take an album image A that was picked earlier, followed by a capture on row 43 that the user cancels. Today photo becomes row 43 as soon as the camera is launched, and after RESULT_CANCELED it stays there along with the empty row. With the split, photo is still A, closeCapture gets false, and discardCapture clears the record and deletes row 43. The method then returns before the permission check, so a cancel still triggers no save.

The album branch must keep its present behaviour. An accepted pick takes data?.data, while a cancelled pick, or an accepted one without a uri, leaves photo alone and returns. An unknown request code also returns without touching anything. A when over the request code expresses this more clearly than the combined condition, because the camera now needs to act on a cancel while the album does not.

Starting the camera can fail as well, for example when no app handles the intent or when the platform refuses the launch for lack of permission. In that case no result will ever arrive, so takePhoto should discard the capture itself. I rethrow the exception afterwards, because it reaches the caller today, and choosing a message for the user is a separate decision. Catching RuntimeException covers both kinds of failure.

Deleting the row brings one new risk, which is that the provider may throw SecurityException if storage access was withdrawn while the camera was open. A cancel does not throw today, and failed housekeeping is no reason to start. discardCapture therefore catches that exception and accepts the leftover row. It clears the record before it tries to delete, so a failed deletion cannot leave a capture that looks open.

I considered also deleting a leftover record at the start of takePhoto or in onDestroy, and I decided against both. Preferences can be restored from a backup onto another device, where the same row id may belong to an unrelated picture. Overwriting the record in takePhoto is harmless, whereas deleting what it names might not be. The cost is that a capture whose result never arrives, perhaps because the task was swiped away, can still leave its row. onDestroy also runs during the very recreation that the record has to survive.

Nothing changes for callers in signatures or request codes, and updateNickname is not involved. The field comment on photo has to change, since takePhoto no longer sets it, and the overview at the top of the file should mention where the open capture is kept. The record uses apply rather than commit: the value is readable in memory at once, and Android waits for pending writes when an activity stops, which is enough for a process killed behind the camera.

Tests should create a second presenter on the same preferences between takePhoto and an accepted REQUEST_CAMERA result, and check that the inserted uri reaches the save. A cancelled result should delete exactly the inserted row, clear the record and leave an earlier album pick for savePhoto to use. A launch that throws should delete the row and still throw. Finally, an accepted camera result with no recorded capture should do nothing, and album results should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives one screen's profile edits. A nickname goes straight to the server. An avatar first
  * passes a permission check, then an external picker or the camera, then its activity result, with
- * photo carrying the chosen image across those steps. Both edits end in modify, which sends the
+ * photo carrying the chosen image from there to the save. The gallery entry that the camera fills
+ * is recorded in the activity's preferences until the result arrives, so that a capture outlives
+ * the presenter that started it. Both edits end in modify, which sends the
  * request. On success modify updates the cached user, saves it, posts a PersonalInfoEventModel and
  * calls the lighting user observer; a failure only shows a toast.
  */
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -30,10 +33,25 @@
 class PersonalInfoPresenter(private val activity: Activity, private val view: IPersonalInfoView) {
     private val api = MerchantApi()
     /**
-     * Set by takePhoto before the camera starts and replaced by handleActivityResult; savePhoto
+     * Set by handleActivityResult once an image is chosen, from the album or the camera; savePhoto
      * does nothing while it is null.
      */
     private var photo: Uri? = null
+
+    /**
+     * The gallery entry an open camera is to fill, or null when no capture is open. It lives in the
+     * activity's preferences and not in a field, because the system may destroy the activity while
+     * the camera is in front, and the result then reaches a new presenter.
+     */
+    private var pendingCapture: Uri?
+        get() = activity.getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_PENDING_CAPTURE, null)?.let { Uri.parse(it) }
+        set(value) {
+            // A null value removes the key.
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_CAPTURE, value?.toString())
+                .apply()
+        }
 
     fun updateNickname(nickname: String) {
         modify(nickname, null) { user ->
@@ -58,10 +76,17 @@
         // insert gives null when no entry can be created; the camera then never starts and photo
         // keeps its old value.
         val output = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: return
-        // Kept because the camera writes the image to this uri through EXTRA_OUTPUT rather than
-        // returning it in the result.
-        photo = output
-        activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output), REQUEST_CAMERA)
+        // Recorded because the camera writes the image to this uri through EXTRA_OUTPUT rather than
+        // returning it in the result. photo stays as it is until the camera reports success.
+        pendingCapture = output
+        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+        try {
+            activity.startActivityForResult(capture, REQUEST_CAMERA)
+        } catch (e: RuntimeException) {
+            // The camera did not start, so no result will ever come for this entry.
+            discardCapture()
+            throw e
+        }
     }
 
     /** Saves the photo last picked as the user's avatar. */
@@ -74,10 +99,16 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)) return
-        // Camera results reuse the uri saved by takePhoto, and album results take the picked one;
-        // a null uri returns before photo is assigned.
-        photo = (if (requestCode == REQUEST_CAMERA) photo else data?.data) ?: return
+        val accepted = resultCode == Activity.RESULT_OK
+        // Camera results use the uri recorded by takePhoto, and a cancel has to close the capture
+        // too; album results take the picked uri.
+        val picked = when (requestCode) {
+            REQUEST_ALBUM -> if (accepted) data?.data else null
+            REQUEST_CAMERA -> closeCapture(accepted)
+            else -> null
+        }
+        // A null uri returns before photo is assigned.
+        photo = picked ?: return
         if (CheckPermissionUtils.checkSinglePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 6,
                 activity.getString(R.string.ty_set_photoalbum))) {
             savePhoto()
@@ -86,6 +117,31 @@
 
     fun onDestroy() {
         api.onDestroy()
+    }
+
+    /**
+     * Ends the open capture and gives its entry when the camera filled it. A cancelled capture
+     * gives null, and its entry is removed from the gallery.
+     */
+    private fun closeCapture(accepted: Boolean): Uri? {
+        if (!accepted) {
+            discardCapture()
+            return null
+        }
+        val output = pendingCapture
+        pendingCapture = null
+        return output
+    }
+
+    /** Forgets the open capture, if there is one, and removes the gallery entry made for it. */
+    private fun discardCapture() {
+        val output = pendingCapture ?: return
+        pendingCapture = null
+        try {
+            activity.contentResolver.delete(output, null, null)
+        } catch (e: SecurityException) {
+            // Storage access was withdrawn in the meantime; the empty entry has to stay.
+        }
     }
 
     private fun modify(nickname: String?, headImg: String?, done: (com.tuya.smart.android.user.bean.User) -> Unit) {
@@ -118,5 +174,7 @@
     companion object {
         const val REQUEST_ALBUM = 1001
         const val REQUEST_CAMERA = 1002
+
+        private const val KEY_PENDING_CAPTURE = "pending_capture"
     }
 }
